The loan limit list screen can only ever show the result it was opened with. When another limit is chosen, or the same limit is loaded again, the sole way to display the new figures is to open a second copy of the screen. Let an open screen take another limit and its result and show that list in place, under the right account number. It must also work when the result arrives while the app is in the background or the screen is on the back stack, and the new list must survive recreation. Screens opened as today should behave as before.

The screen is a thin wrapper. newInstance labels the result with the limit's account number and stores it in the arguments, and onCreateView hosts a child list built from that result. After that the result has no way in. The hosting code runs only while the view is being created, and it does nothing once a child tagged fragmentAldaToListView exists. That check is right for recreation, because a restored child must not be added twice, but it also means the first list wins for as long as the child manager holds it.

Writing a new result into the arguments alone is therefore not enough. Suppose the screen opens with a result labelled "111" and goes onto the back stack, its view is destroyed, and the arguments then receive a result labelled "222". On return the present condition finds the tagged child, evaluates to false, and the list for "111" stays. The screen needs to know that what it stores is newer than what it hosts.

I add a public showResult that takes the same two parameters as newInstance, so a caller hands over the limit and its result in the form it already knows. It writes the label, stores the result under the existing aldaToData key, and sets a boolean beside it saying the hosted list is outdated. If there is a view and the child manager can still accept a transaction, the list is replaced at once. In the example above, onCreateView now sees the boolean as true, hosts a list for "222" and clears the boolean.

I keep that boolean in the arguments rather than in a field. A field would be lost when the fragment is recreated, while the arguments could already carry the new result and the child manager would restore the old child. Stored in the same bundle, the result and the mark travel together. Comparing the hosted result with the stored one is the other candidate, but a caller may refresh the same object and pass it again, and then a comparison by reference would report no change.

Timing is the main hazard. A plain commit after the child manager has saved its state throws IllegalStateException, and a result from the server can easily arrive while the app is in the background. commitAllowingStateLoss would silence that, but it could drop the very list the user is waiting for. So showResult checks isStateSaved on the child manager and otherwise leaves the mark set. onStart picks it up, since by then the child manager accepts transactions again. In the ordinary opening path onCreateView has already cleared the mark, so onStart finds false and does not host a second time.

Building and committing the child moves into a small hostList method, because three callers now need it: creation, start and the direct update. It uses replace instead of add. With no fragment in the root, replace simply adds, so the first opening gives the same outcome. With one present, the old list is removed and the new one takes its tag. If showResult comes right after creation, before the first transaction has run, the two execute in order and the later result is the one left.

The layout params stay in onCreateView on purpose. There the root has not yet been handed to its container, which can convert FrameLayout params to its own kind when the view is attached. Setting them again on an attached root could leave a different kind of parent with params it cannot use. Nothing about a new result calls for it either, as the root already has its wrap-content size. The cast to LoanActivity moves along with the child and keeps its comment, so under another activity it fails as it does now.

Existing saved state needs no care: a bundle without the new boolean reads as false, which leaves the tag check alone to decide, exactly as today. showResult does expect the arguments that newInstance supplies, and like newInstance it needs a real limit and a real result. The file's opening comment describes only the creation path, so it gains a sentence on the update, and the comment at the tag check has to mention the new exception.

Tests should pin down four cases. An update on a visible screen leaves exactly one child under the tag, built from the second result with the second account number. An update with the view destroyed shows the second list on return. An update after the state is saved does not throw and appears on the next start. Recreation without any update keeps the restored child rather than building another.

@@ -2,7 +2,8 @@
  * Wraps an AldaToResult in a loan screen. newInstance first writes the limit's account number onto
  * the passed result as its label, then stores the result in the arguments. onCreateView inflates
  * the list layout and, when that result is present, hosts an app.aldato.AldaToFragment built from
- * it as a child inside the root LinearLayout.
+ * it as a child inside the root LinearLayout. showResult labels and stores another result in the
+ * same way and has the hosted list replaced by one built from it.
  */
 package app.loan;
 
@@ -22,6 +23,10 @@
 
 public class AldaToFragment extends BaseFragment {
 
+    // True while the stored result is newer than the hosted list. It lives in the arguments next to
+    // the result, so that both are saved and restored together.
+    private static final String ARG_LIST_OUTDATED = "aldaToListOutdated";
+
     public static AldaToFragment newInstance(AccountLimitParam limitParam,
                                                        AldaToResult resultData) {
         AldaToFragment fragment = new AldaToFragment();
@@ -32,6 +37,19 @@
         args.putSerializable("aldaToData", resultData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another result in this screen instead of the one it was opened with. Without a view, or
+     * once the state has been saved, the list is replaced when the screen is next shown.
+     */
+    public void showResult(AccountLimitParam limitParam, AldaToResult resultData) {
+        resultData.setLabel(limitParam.getAccountNo());
+        getArguments().putSerializable("aldaToData", resultData);
+        getArguments().putBoolean(ARG_LIST_OUTDATED, true);
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+            hostList(resultData);
+        }
     }
 
     @Override
@@ -63,21 +81,36 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Checking the tag first keeps a child that the child manager already holds, for
-            // example one restored after recreation, from being added a second time into the same
-            // root.
-            if (getChildFragmentManager().findFragmentByTag("fragmentAldaToListView") == null) {
-                // The child comes from the same-named class in app.aldato and receives the host
-                // activity cast to LoanActivity. Under any other activity this cast throws
-                // ClassCastException.
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.loan_payment_limit_list_root, app.aldato.AldaToFragment
-                                        .newInstance(
-                                                (LoanActivity) requireActivity(), aldaToResult),
-                                "fragmentAldaToListView").commit();
+            // A child that the child manager already holds, for example one restored after
+            // recreation, is kept unless a newer result has been stored since it was built.
+            if (getArguments().getBoolean(ARG_LIST_OUTDATED) || getChildFragmentManager()
+                    .findFragmentByTag("fragmentAldaToListView") == null) {
+                hostList(aldaToResult);
             }
         }
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a result that showResult stored while the view existed but the child manager's
+        // state was already saved.
+        if (getArguments().getBoolean(ARG_LIST_OUTDATED)) {
+            hostList((AldaToResult) getArguments().getSerializable("aldaToData"));
+        }
+    }
+
+    private void hostList(AldaToResult aldaToResult) {
+        // The child comes from the same-named class in app.aldato and receives the host
+        // activity cast to LoanActivity. Under any other activity this cast throws
+        // ClassCastException.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.loan_payment_limit_list_root, app.aldato.AldaToFragment
+                                .newInstance(
+                                        (LoanActivity) requireActivity(), aldaToResult),
+                        "fragmentAldaToListView").commit();
+        getArguments().putBoolean(ARG_LIST_OUTDATED, false);
+    }
+
 }
